When a ticket image fails to load, the fragment shows its error message and stays stuck there. The only way to try again is to leave the screen. Riders with a flaky connection should be able to tap the error to retry loading the ticket in place.

Today onCreateView inflates the layout, shows the progress layout and starts the Glide request inline. When the listener's onLoadFailed fires, showLoadError hides the progress and ticket views and shows error_loading_layout with the description text. Nothing after that starts the request again, so the error screen is final for the life of that view. A short network drop leaves the rider without a visible ticket until the pager rebuilds the fragment.

To make a retry possible, the request has to be startable more than once. The cleanest way is to split the part after the views are found out of onCreateView into a private loadTicket method that takes the root ViewGroup. That method shows the progress layout, then runs the existing empty-url check and Glide chain unchanged. onCreateView finds ticketImage, wires a click listener on error_loading_layout, calls loadTicket once and returns the view. The listener hides the error layout and calls loadTicket again. I use an anonymous View.OnClickListener rather than a lambda to match the anonymous RequestListener style already in the file. I wire the listener once in onCreateView rather than in displayError, so repeated failures do not re-register it.

Calling into(ticketImage) a second time is safe because Glide clears the previous request on that target. The captured view is the same root the listener already switches, so displayTicket and displayError keep working on retry results. The ticket view stays GONE until a success makes it visible. With an empty url, the error layout is never shown, so the retry path cannot be reached and progress stays as before. Each failed retry sends another TicketsLoadUrlErrorAnalyticsEvent, which is probably desirable since each is a real failure. A test should check that a failure followed by a tap shows the progress layout and issues a second request, and that a following success shows ticket_view.

For example, when a url fails to load, the rider sees the error message, and tapping it does nothing today. With the new code, the tap hides the error layout and shows progress. A successful load then hides progress and shows the ticket. A second failure shows the error again with the same description, which is already stored in the description field.

@@ -65,8 +65,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         final ViewGroup view = (ViewGroup) inflater.inflate(R.layout.fragment_tickets_page, container, false);
+        ticketImage = view.findViewById(R.id.ticketImage);
+        // Tapping the error layout hides it and requests the ticket image again.
+        view.findViewById(R.id.error_loading_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+                loadTicket(view);
+            }
+        });
+        loadTicket(view);
+        return view;
+    }
+
+    private void loadTicket(final ViewGroup view) {
         view.findViewById(R.id.progress_layout).setVisibility(View.VISIBLE);
-        ticketImage = view.findViewById(R.id.ticketImage);
         // With an empty url or no ticketImage view, no request starts and the progress layout
         // stays visible. Otherwise the image is requested at the screen width minus two spacer_48
         // margins and the screen height minus one; e.g. a 1080 by 2160 screen with a 144 px spacer
@@ -97,7 +110,6 @@
                         }
                     }).into(ticketImage);
         }
-        return view;
     }
 
     private void displayError(ViewGroup displayedFragment){
